CallbackAdapter closes a screen as soon as its action fires, and the code that creates it has no say in the matter. A chat with an unsent message, for example, cannot hold its screen open when the toolbar button is pressed. Let the creator optionally supply a check that is asked each time a screen is about to close. If the check refuses, nothing on that screen should change. Resetting an initialized transfer view, leaving the app and delivering success results are not screen closes and must not ask it. Existing two-argument construction from Kotlin and Java must keep working exactly as today.

CallbackAdapter holds a target and a kind, and onAction picks a branch by kind. For kinds 0, 1, 6, 7, 25 and 26 the branch does one thing: it reaches a router and calls isCacheable() on it, which the KDoc describes as closing the screen. No condition stands between the action and that call. Whoever builds the adapter fixes the outcome at construction, so a screen that has a reason to stay open has no place to say so.

The need is easiest to see with the toolbars. ChatView assigns CallbackAdapter(this@ChatView, 25) to its toolbar's onStartClick, and OrderDetailsView does the same with kind 1. These are the points where a screen would naturally want to ask whether it may go away, because the view that creates the adapter probably knows about a half-written message or a pending operation. The adapter knows only its target and its kind, so the answer has to come from the creator.

One alternative is for each view to wrap the adapter in its own Action and forward only when closing is acceptable. That works for kind 25, but it breaks down for kind 27. There, one action means two different things: an initialized TransferMoneyView has its transfer info cleared and is reset, while any other one is closed. A wrapper would have to repeat the isInitialized test to know which of the two is about to happen. The adapter already makes that decision, so the check belongs inside it.

I therefore add a third constructor parameter, mayClose, of type (() -> Boolean)? with a default of null. Null means that closing is always allowed, which is the present behaviour. Being the last parameter, it can be written in Kotlin as a trailing lambda after the target and the kind. It stays private, because only the adapter has any use for it, whereas target and kind remain public fields as they are.

Compatibility needs one extra step. LocationTracker is Java and calls new CallbackAdapter(listener, 28), and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with @JvmOverloads generates that overload, so the Java call still compiles and passes null for the check. The Kotlin calls with two arguments resolve through the default value and need no change.

I also considered handing the check a continuation, so that a confirmation dialog could run the close later. That would let a caller keep the pending close for any length of time and run it twice, and the adapter would then need rules for a router that has already closed its screen. A Boolean answer keeps onAction synchronous. A screen that wants a dialog can return false, show the dialog, and fire the action again once its check is ready to return true.

The decision itself goes into one small private function, closeIfAllowed, which runs the block it is given only when mayClose is null or returns true. Every closing branch goes through it, so the rule is written once. Making it inline avoids allocating a lambda for each action, and the function is short enough that nothing is lost in clarity.

In the simple branches I resolve the router before asking the check. A target of the wrong type then still fails with ClassCastException on every action, even if the check would have refused. If the casts sat inside the block, a wrongly paired target and kind could stay hidden until the first time the check said yes. Asking the check last also means that it runs only when there is really a router to close.

Kind 27 needs a different arrangement. Its closing path calls LayoutDirectionUtils.applyLayoutDirection(view) before it reaches the router, and a refused close must not leave that call's effect on the view. Both statements therefore go inside the block, in their present order, so an allowed close runs exactly as before. The initialized path stays outside: it clears stateFlow and calls resetState() without closing anything, so the check is not asked there.

The fallback branch, which casts to MainRouter and calls exitApp(), stays as it is. It leaves the whole app rather than one screen, and it also catches every kind without its own branch, so attaching a screen check to it would make the option's meaning vague. onSuccess keeps forwarding its result regardless of the check. The comments state both limits, so nobody passes mayClose with such a kind and expects it to be consulted.

Take a ChatView target with kind 25 and a message still unsent. Under the present code, onAction reaches the ChatRouter and calls isCacheable() at once. With a check that returns false, the new code resolves the ChatRouter, asks the check and stops, so isCacheable() is never called. When the check later returns true, the next action calls isCacheable() once. With CallbackAdapter(view, 25) and no check, each action calls it once, as now.

Tests should pin down three groups of cases. For a closing kind such as 1, a missing check and a check returning true must each lead to one isCacheable() call, and false to none. For kind 27 with a refusing check, an uninitialized view must see neither the layout call nor the router call, while an initialized view must still be reset without the check being asked. Finally, a fallback kind must reach exitApp() and onSuccess must deliver a null result even when the check would refuse.

@@ -2,8 +2,9 @@
  * Routes a single Action or Play services success callback to one of several screen operations,
  * chosen by the kind code fixed at construction. onAction switches on kind and casts target to the
  * type that kind expects, mostly a view whose viewModel leads to a router, so a target of the
- * wrong type fails with ClassCastException. onSuccess ignores kind and always forwards the result
- * to target as a CallbackDispatcher.
+ * wrong type fails with ClassCastException. A creator may also supply a check that is asked before
+ * a screen is closed and can keep it open. onSuccess ignores both kind and that check and always
+ * forwards the result to target as a CallbackDispatcher.
  */
 package app.camera
 
@@ -40,27 +41,48 @@
 import ru.aldera.hivetaxidriverapp.ribs.transfer.TransferMoneyRouter
 import ru.aldera.hivetaxidriverapp.ribs.transfer.TransferMoneyView
 
-// Shared callback object; kind selects which action each callback performs on target.
-class CallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int) : Action,
-    OnSuccessListener<Any?> {
+/**
+ * Shared callback object; kind selects which action each callback performs on target.
+ *
+ * mayClose is asked each time onAction is about to close a screen. Returning false leaves the
+ * screen open and untouched, and the next action asks again. Without it, closing is always
+ * allowed. Kinds that do not close a screen never ask it.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val mayClose: (() -> Boolean)? = null
+) : Action, OnSuccessListener<Any?> {
 
     /**
      * Most kinds close their screen the same way, going from view to viewModel to getRouter() to
      * isCacheable(); kinds 8, 9 and 27 do other work, and any kind without its own branch, such as
      * 2 or 10, treats target as a MainRouter and calls exitApp().
+     *
+     * Every close, including the one kind 27 may perform, happens only if mayClose allows it. The
+     * reset of kind 27, the work of kinds 8 and 9, and exitApp() are not closes and go ahead
+     * without asking.
      */
     override fun onAction() {
         val source = target
         when (kind) {
-            0 -> (source as CameraPhotoRouter).isCacheable()
+            // The closing kinds resolve their router before asking mayClose, so a target of the
+            // wrong type fails even when the close would be refused.
+            0 -> {
+                val router = source as CameraPhotoRouter
+                closeIfAllowed { router.isCacheable() }
+            }
             1 -> {
-                (((source as OrderDetailsView).viewModel as OrderDetailsComponent).getRouter() as OrderDetailsRouter).isCacheable()
+                val router = ((source as OrderDetailsView).viewModel as OrderDetailsComponent).getRouter() as OrderDetailsRouter
+                closeIfAllowed { router.isCacheable() }
             }
             6 -> {
-                (((source as TransactionsView).viewModel as TransactionsInteractor).getRouter() as TransactionsRouter).isCacheable()
+                val router = ((source as TransactionsView).viewModel as TransactionsInteractor).getRouter() as TransactionsRouter
+                closeIfAllowed { router.isCacheable() }
             }
             7 -> {
-                (((source as HistoryView).viewModel as HistoryViewModel).getRouter() as HistoryRouter).isCacheable()
+                val router = ((source as HistoryView).viewModel as HistoryViewModel).getRouter() as HistoryRouter
+                closeIfAllowed { router.isCacheable() }
             }
             // Kind 8 needs a HomeViewBinding as target and opens its drawer rather than going
             // through a router.
@@ -83,13 +105,16 @@
                 Navigation.push(router, false)
             }
             25 -> {
-                (((source as ChatView).viewModel as ChatInteractor).getRouter() as ChatRouter).isCacheable()
+                val router = ((source as ChatView).viewModel as ChatInteractor).getRouter() as ChatRouter
+                closeIfAllowed { router.isCacheable() }
             }
             26 -> {
-                (((source as SettingsView).viewModel as SettingsInteractor).getRouter() as SettingsRouter).isCacheable()
+                val router = ((source as SettingsView).viewModel as SettingsInteractor).getRouter() as SettingsRouter
+                closeIfAllowed { router.isCacheable() }
             }
-            // Kind 27 toggles: an initialized view clears the interactor's transfer info and resets; otherwise
-            // layout direction is applied before routing.
+            // Kind 27 toggles: an initialized view clears the interactor's transfer info and resets
+            // without asking mayClose, since the screen stays; otherwise, if the close is allowed,
+            // layout direction is applied before routing. A refused close skips both steps.
             27 -> {
                 val view = source as TransferMoneyView
                 val initialized = view.isInitialized
@@ -98,11 +123,23 @@
                     (viewModel as TransferInteractor).stateFlow.value = null
                     view.resetState()
                 } else {
-                    LayoutDirectionUtils.applyLayoutDirection(view)
-                    ((viewModel as TransferInteractor).getRouter() as TransferMoneyRouter).isCacheable()
+                    closeIfAllowed {
+                        LayoutDirectionUtils.applyLayoutDirection(view)
+                        ((viewModel as TransferInteractor).getRouter() as TransferMoneyRouter).isCacheable()
+                    }
                 }
             }
             else -> (source as MainRouter).exitApp()
+        }
+    }
+
+    /**
+     * Runs close unless mayClose was supplied and refuses. The check is asked once per call, and a
+     * refusal is not remembered.
+     */
+    private inline fun closeIfAllowed(close: () -> Unit) {
+        if (mayClose == null || mayClose.invoke()) {
+            close()
         }
     }
 
